When the speech recorder needs runtime permissions and the user leaves the permission page without granting all of them, the service only shows a toast. The caller's AudioIFlyCallback hears nothing. A screen waiting for a result, a cancel or an error gets no event, so it cannot reset its UI or explain what went wrong. The caller should get an onError call for this case. It should carry a fixed negative error code, -10001, that cannot be confused with speech errors, plus a message that lists which permissions are still missing. The toast should stay as it is.

Today the private startRecordAndTextRecognition runs a permission check on Marshmallow and later. If any permission is missing, it registers an AudioPermissionWatcher and opens the permission page. In the watcher, a true allGranted builds the dialog. Otherwise the only reaction is MainThreadPostUtils.toast("请开启权限"). The comment above the watcher says this plainly: on denial only a toast appears and no callback method is invoked. Every other way a session can end reaches the caller through AudioIFlyCallback: onSubmit, onCancel and onError from the dialog. Permission denial is the one exit that gets no event.

This matters because a caller that starts recognition from a button usually shows some "listening" state. It then waits for one of the terminal callbacks to undo it. With the current code a user who declines the microphone leaves that caller stuck. The caller also cannot tell the user which permission is the problem. The toast is generic, and on older systems the list includes two storage permissions besides the microphone.

The fix that fits the existing contract is to call callback.onError on denial. AudioIFlyCallback already has onError(int errorCode, String errorMsg), and the dialog's onError is forwarded straight into it. Callers therefore already handle that method. I would rather not add a new method to the callback interface. It lives outside this class, and every implementer would have to change. Reusing onError keeps all present callers compiling and gives them the new event for free.

For the code I pick a fixed negative value, -10001, held in a public constant in the class. The codes that reach onError through the dialog come from the speech SDK and are probably positive. A negative value keeps the denial case apart from them, so a caller can branch on it without parsing text. The message is also a constant prefix, "permission denied". I keep it plain ASCII and separate from the Chinese toast text. The toast is user-facing. The error message is something a caller may log or inspect.

The caller should learn which permissions are missing, not just that something was refused. For that, checkPermissionAllGranted needs to become a collector. I add getDeniedPermissions, which walks PERMISSIONS in array order and returns the ones whose ContextCompat.checkSelfPermission result is not 0. It keeps the same application context from GlobalConfig. checkPermissionAllGranted then becomes an isEmpty check on that list. The condition in startRecordAndTextRecognition stays exactly as it is, and there is only one place that decides what "granted" means.

The denial report itself goes into a small helper, notifyPermissionDenied. The anonymous watcher then only gains one line after the toast. The helper re-reads the denied list at the moment the watcher fires. It does not reuse the list from the moment the page was opened. The user may have granted some permissions and refused others on the page. The fresh read reflects what is actually still missing.

There is an odd edge: the watcher may report allGranted as false while the fresh check finds nothing missing. That could happen if the manager's view and the context check disagree. Listing every permission there would be misleading. So in that case the message is just the bare prefix. When the list is not empty, the message is the prefix, a colon and a space, then the names joined with commas by TextUtils.join. TextUtils comes from the platform, so it needs only one import. ArrayList and List need java.util imports.

A null callback is already treated as "nobody is listening" throughout the dialog callback, where every forward checks for null first. The helper returns early in the same way. Denial with a null callback therefore behaves exactly as today: a toast and nothing else.

The order of side effects stays the same for the user. The toast is still shown first, then onError fires. Nothing in the allGranted branch changes. The dialog is still built through startTekRecordAfterGetPermissions, with the same save flag and directory that the public entry points passed in. Pre-Marshmallow devices never enter the watcher branch, so they see no difference at all.

Take a concrete case on API 33, where PERMISSIONS holds only RECORD_AUDIO, and the user denies it. Today the user sees the toast and the caller receives nothing. With the change the toast still appears. Then the caller's onError receives -10001 and "permission denied: android.permission.RECORD_AUDIO".

Now an older device where the user grants storage but refuses the microphone. The fresh check finds only RECORD_AUDIO missing, so the message is again "permission denied: android.permission.RECORD_AUDIO". If the user refuses both storage permissions but grants the microphone, the message becomes "permission denied: android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE". The order follows the array.

The watcher probably fires on the main thread, since it follows the permission page finishing. The existing code already posts the toast through a helper and starts a fragment transaction directly from that branch. Calling onError from the same place is consistent with how the dialog's own callbacks reach the caller. I keep it synchronous rather than posting it.

Several comments become false and must change. The file header should say that denial now reaches the caller's onError with the documented code. The inline comment "only a toast appears; no callback method is invoked" has to describe the new behaviour. The javadoc on checkPermissionAllGranted should move its note about using the application context to the new collector, where the check now happens.

A test should pin down four things, with a stubbed permission state and a recording callback. A denial with the microphone missing produces exactly one onError with -10001 and a message ending in the missing permission's name. A denial with a null callback does not throw. A grant still builds the dialog and produces no onError. A denial that the fresh check cannot confirm yields the bare "permission denied" message.

@@ -4,8 +4,10 @@
  * into one private method with a save flag and a directory, where an empty string means the
  * default location. That method checks runtime permissions. It either builds the dialog at once,
  * or registers a watcher with AudioPermissionManager and opens the permission page, building the
- * dialog only if every permission is granted. The dialog's callback forwards each event to the
- * caller's AudioIFlyCallback.
+ * dialog only if every permission is granted. If the page ends with a permission still missing,
+ * a toast is shown and the caller's AudioIFlyCallback.onError receives
+ * ERROR_CODE_PERMISSION_DENIED with the missing permissions in the message. The dialog's callback
+ * forwards each event to the caller's AudioIFlyCallback.
  */
 package com.calsalia.app.maia.ifly.service;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/maia_ifly/service/ifly")
 public class IFlyServiceImpl implements IFlyService {
@@ -52,23 +57,61 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Error code passed to AudioIFlyCallback.onError when the permission page ends without every
+     * entry of PERMISSIONS granted. It is negative to keep it apart from the codes the dialog
+     * forwards from the speech SDK.
+     */
+    public static final int ERROR_CODE_PERMISSION_DENIED = -10001;
+
+    /**
+     * Message sent with ERROR_CODE_PERMISSION_DENIED; when missing permissions are known they
+     * follow it after ": ", separated by commas.
+     */
+    private static final String ERROR_MSG_PERMISSION_DENIED = "permission denied";
+
     @Override
     public void init(Context context) {
 
     }
 
     /**
-     * Returns false at the first permission not granted, checking against the application context
-     * from GlobalConfig rather than the calling activity.
-     */
-    private boolean checkPermissionAllGranted() {
+     * Collects every permission in PERMISSIONS that is not granted, in array order, checking
+     * against the application context from GlobalConfig rather than the calling activity.
+     * An empty list means everything is granted.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             // 0 means the permission is granted
             if (ContextCompat.checkSelfPermission(GlobalConfig.getApplication(), permission) != 0) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * Returns false when any permission in PERMISSIONS is not granted.
+     */
+    private boolean checkPermissionAllGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Tells the caller that recording cannot start because permissions are missing. The missing
+     * permissions are read again here, so the message reflects what is still ungranted after the
+     * permission page. If the check finds nothing missing, the message carries no list.
+     */
+    private void notifyPermissionDenied(final AudioIFlyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions();
+        String errorMsg = denied.isEmpty()
+                ? ERROR_MSG_PERMISSION_DENIED
+                : ERROR_MSG_PERMISSION_DENIED + ": " + TextUtils.join(",", denied);
+        callback.onError(ERROR_CODE_PERMISSION_DENIED, errorMsg);
     }
 
     private void initTekAudio(Application application) {
@@ -184,7 +227,8 @@
                                                final String targetSaveDirectory) {
         // Before M, permissions are granted at install time, so the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionAllGranted()) {
-            // If permission is denied, only a toast appears; no callback method is invoked.
+            // If permission is denied, a toast appears and the caller's onError receives
+            // ERROR_CODE_PERMISSION_DENIED; no dialog is built.
             AudioPermissionManager.getInstance().registerWatcher(new AudioPermissionWatcher() {
                 @Override
                 public void onGetPermissionsCompleted(boolean allGranted) {
@@ -192,6 +236,7 @@
                         startTekRecordAfterGetPermissions(activity, callback, isSaveAudioFile, targetSaveDirectory);
                     } else {
                         MainThreadPostUtils.toast("请开启权限");
+                        notifyPermissionDenied(callback);
                     }
                 }
             });
